The bind method in the tariff description dialog binding repeats the same steps for each of its four views: set an ID, look it up, test for null, break out of a labelled block. A shared mutable id variable carries the failing ID to the throw at the end. This makes the method long and easy to get wrong when a view is added or renamed, because the ID, the lookup and the check must be kept in step by hand. The method should read as one plain lookup per view. Which view is reported missing, the exception text and the returned binding must stay exactly as they are.

Today bind works through a labelled block named missingId. For each view it assigns the resource ID to a local int id, calls rootView.findViewById(id), casts the result where the field type needs it, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return inside the block. After a break, control falls to the two lines below it. They turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Each view costs five lines, four of which are the same apart from the names. The link between the failing view and the message depends on the id variable having been reassigned just before the lookup. If someone adds a view and forgets the id = line, or copies a block and leaves the old ID in place, the code still compiles. The exception would then name the wrong view, or the lookup would quietly fetch the wrong one. The labelled block and the break statements also make the happy path hard to see: the real return sits one level deeper than it should.

I want each view to come down to a single line that names the ID once, at the lookup. The null check and the throw should live in one place. A small private static helper that takes the root and an ID does this. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because the helper throws at the point of failure, the shared id variable, the labelled block and the trailing throw are no longer needed.

I considered a generic helper that returns T extends View, so callers could skip the casts. I am choosing a helper that returns a plain View and leaving the casts at the call sites. The file already calls findViewById in exactly that way for the divider, and the explicit casts keep the current behaviour visible. If a view in the layout had the wrong type, a ClassCastException is still raised at the same line that names the field. The comment on viewDivider says it is typed as plain View so bind needs no cast. That stays true, because its line simply takes the helper's result as it is.

Order is the part that must not move. Callers that get a NullPointerException today learn about the first missing view in the order btn_ok, rv_list, textView7, view2. The new bind calls the helper in that same order, and each call throws before the next runs, so the first missing ID is still the one reported. Take a layout where btn_ok exists but rv_list does not. Today id is set to R.id.rv_list, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " plus the resource name of rv_list. Under the new lines the second helper call receives R.id.rv_list, sees null and throws the same exception with the same text. textView7 and view2 are never looked up in either version.

The divider deserves one check of its own. The comment above it says the message is built from the ID, so a missing divider is reported as view2 and not as viewDivider. That stays true, because the helper gets R.id.view2 and builds the name from it. I keep the comment and move it with the line it describes. If every view is present, both versions end by casting rootView to LinearLayout and passing the four views to the private constructor. That cast still comes after all lookups, so a root of the wrong type fails only once every child is found, as it does now.

Exceptions from getResourceName itself behave the same, because the call and its argument are unchanged; it has simply moved into the helper. The helper is private, so nothing outside the class gains a new entry point. The public surface stays as it is: the fields btnOk, rvList, textView7 and viewDivider, getRoot, both inflate overloads and bind. The dialog that inflates this binding and wires up rvList and btnOk compiles and behaves as before.

The class header says bind resolves each ID in turn and throws, naming the first one missing. That remains accurate. I will add a sentence saying the lookups share one check, so a maintainer adding a view knows where the failure handling lives. The comment in the two-argument inflate, about always passing false and attaching with addView, concerns a different method. I leave it alone.

I am not folding the four lookups into a loop over an array of IDs. Each result goes into its own typed local and then into a constructor argument. A loop would need an array of View and casts by index, which is harder to read and easier to misalign than four named lines. I am also not making bind return null or use another exception type. Callers rely on the NullPointerException and its message today, and the task asks to keep them.

A test should pin down three things. First, with all four views present, bind returns a binding whose fields are the exact view instances found under those IDs and whose getRoot is the root passed in. Second, removing each view in turn should produce a NullPointerException whose message ends with that view's resource name. Removing rv_list and view2 together should name rv_list only, which proves the order holds. Third, with only view2 missing, the message should name view2 and not viewDivider.

After the change bind is four lookup lines, the view2 comment and the return, followed by one short helper. Adding a view later means adding one line and one constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dialog_tariff_description layout, a button, a RecyclerView, a text view
  * and a plain view, all under a LinearLayout root. inflate creates the tree and delegates to bind,
- * which resolves each ID in turn and throws, naming the first one missing.
+ * which resolves each ID in turn and throws, naming the first one missing. Every lookup goes
+ * through one shared check, so a new view needs only its own lookup line in bind.
  */
 package app.ui.binding;
 
@@ -71,38 +72,31 @@
 
   @NonNull
   public static DialogTariffDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      Button btnOk = (Button) rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    Button btnOk = (Button) requireView(rootView, R.id.btn_ok);
 
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    RecyclerView rvList = (RecyclerView) requireView(rootView, R.id.rv_list);
 
-      id = R.id.textView7;
-      TextView textView7 = (TextView) rootView.findViewById(id);
-      if (textView7 == null) {
-        break missingId;
-      }
+    TextView textView7 = (TextView) requireView(rootView, R.id.textView7);
 
-      // The exception message is built from this ID, so a missing divider is reported as view2,
-      // not by the field name viewDivider.
-      id = R.id.view2;
-      View viewDivider = rootView.findViewById(id);
-      if (viewDivider == null) {
-        break missingId;
-      }
+    // The exception message is built from this ID, so a missing divider is reported as view2,
+    // not by the field name viewDivider.
+    View viewDivider = requireView(rootView, R.id.view2);
 
-      return new DialogTariffDescriptionBinding((LinearLayout) rootView, btnOk, rvList, textView7,
-          viewDivider);
+    return new DialogTariffDescriptionBinding((LinearLayout) rootView, btnOk, rvList, textView7,
+        viewDivider);
+  }
+
+  /**
+   * Looks up one required view by ID and throws, naming the ID, when it is absent. Callers cast
+   * the result to the type their field needs.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
